ElevatedFrameLayout settles its shadows once after a scroll view is attached, and from then on only when the scroll position changes. If the content or viewport changes size in place, the frame can look flat while content is hidden below it. An app bar that was raised also stays raised once the content shrinks to fit.

Both shadows should stay right through size changes. The app bar should be flat whenever the scroll view is at the top, including when everything fits. Attaching another scroll view should end the earlier one's influence, and a momentarily empty scroll view must be tolerated. Existing attach calls must keep working.

The frame's shadow tells the user that there is more content below, and the app bar's shadow says that there is content above. Both are only useful if they match the current geometry. Today updateElevation has two triggers: a scroll listener on the NestedScrollView, and a GlobalLayoutListener that calls it once and then removes itself from the scroll view's tree observer. After that first pass nothing but a scroll event leads back to the calculation.

That is the cause of the stale frame. Suppose the child ends at 500 in a viewport 800 high with scrollY 0. The first layout treats this as the bottom and sets the frame's elevation to 0. Then the content grows in place until the child ends at 1200. The scroll position is still 0, so no scroll event fires, and the one-shot listener is already gone. The frame stays flat although 400 pixels are hidden below it, until the user happens to scroll. A viewport that gets shorter under fixed content, for instance when the keyboard opens, has the same effect.

The app bar has a separate fault that more frequent updates would not cure. setAppBarElevation only writes when isScrollable() is true, and otherwise leaves the app bar as it is. Take a child bottom of 1016, a height of 800 and scrollY 216: the app bar is raised. If the content now shrinks to 500, the scroll view pulls its position back to 0 and the scroll listener runs. The bottom branch is taken, the frame goes to 0, but isScrollable() is false, so the app bar keeps its shadow with nothing above the viewport.

The bottom branch also disagrees with itself about padding. With a content height of 780, padding of 16 above and below and a height of 800, the child ends at 796, which counts as the bottom. isScrollable() adds both paddings, gets 812, and calls the view scrollable. So the app bar is raised at scrollY 0, where nothing has moved beneath it. The three-way sorting into bottom, top and middle mixes two independent questions, and this is the price.

I therefore want to ask the two questions separately. The frame is flat if isScrolledToBottom() holds and takes elevation4dp otherwise. The app bar is flat if isScrolledToTop() holds and takes elevation4dp otherwise. In the padding example the frame stays at 0 and the app bar becomes 0 too. In the shrinking example both end at 0. For ordinary long content the results match today's: at the top only the frame is raised, in the middle both are, at the bottom only the app bar is. setAppBarElevation and isScrollable then have no purpose left, and I drop them rather than keep a second definition of what scrollable means.

One consequence is visible and intended. An app bar over content that fits from the start keeps whatever elevation it came with today; from now on it is set to 0. The rule that the app bar is flat at the top has to include this case, otherwise its look would depend on whether the content had once been longer. Long content at the top already sets it to 0, so short content simply joins the same rule.

For the trigger, the obvious small step is to let the global layout listener live on. I decide against it. It fires for layout anywhere in the window, and it is registered through this frame's observer but removed through the scroll view's, which is a fragile pairing once the registration has to last. A View.OnLayoutChangeListener on the scroll view is narrower. When the child asks for a new layout, the request travels up through the scroll view, so the scroll view is laid out again and its listener runs even if its own bounds are unchanged. It is called after the view's onLayout, by which time a position that has become too large has been pulled back. For that reason the listener must not compare old and new bounds: unchanged bounds are exactly the growing-content case.

A listener that stays registered needs an owner that can remove it. I keep one instance in layoutChangeListener, and attachScrollViewWithAppBar takes it off the previous scroll view before storing the new one. The lateinit scrollView can be tested with isInitialized, so the first attach skips this step. Attaching the same scroll view twice removes and adds the same instance, which leaves one registration.

The scroll listener of an earlier scroll view is a harder choice. Clearing it would be tidy, but the view has a single slot for it, and a caller may have put its own listener there since. Clearing the slot would then silently break that caller. So I leave the slot alone and have onScrollChange act only if the reporting view is the attached one. The cost is that an old scroll view can still hold a reference to the frame, which probably matters little as both tend to live in the same screen.

Attaching also has to work when no layout pass is coming, because the scroll view is already laid out. I call updateElevation() directly at the end of the attach method. Before the first layout all sizes are 0, so the frame is set flat for a moment, and the layout pass then sets the proper value before anything is drawn. The document signing view attaches its button container without an app bar; that call keeps its form, and the app bar assignment is skipped for null.

Running on every layout pass, and straight away on attach, brings one new risk. isScrolledToBottom() reads getChildAt(0).bottom, which fails if the scroll view has no child. With a one-shot listener a screen that swaps its content later never meets this; now it could. I treat a missing child as a content bottom of 0, which counts as the bottom and gives a flat frame.

Tests should pin down the transitions more than the static states. Content growing from 500 to 1200 in a height of 800, without any scroll, must raise the frame. Content shrinking from 1016 to 500 after a scroll to 216 must leave both flat. The padded 780 case must keep the app bar at 0 at the top. After a second scroll view is attached, scrolling or resizing the first must change nothing, and laying out an empty scroll view must not throw.

@@ -1,15 +1,15 @@
 /*
  * Ties the elevation of the frame and an optional app bar to the scroll state of a
- * NestedScrollView. The attach methods register a scroll listener and a global layout listener,
- * and both call updateElevation. That method sorts the position into bottom, top or middle and
- * sets both elevations from one dimension. An attach method must be called first, since every
- * check reads scrollView.
+ * NestedScrollView. The attach methods register a scroll listener and a layout change listener on
+ * that view, and both call updateElevation. That method sets the frame from the bottom edge and
+ * the app bar from the top edge, using one dimension. An attach method must be called first, since
+ * every check reads scrollView.
  */
 package com.albedor.tpmw.core.app.presentation.elevatedframelayout
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.appbar.AppBarLayout
@@ -19,7 +19,9 @@
  * This class adjusts the elevation of the frame layout and an optional app bar to the scroll position
  * of an attached nested scroll view.
  * The frame layout has no elevation when the scroll view is scrolled to the bottom and the
- * tpmw_spacing_4 elevation otherwise.
+ * tpmw_spacing_4 elevation otherwise. The app bar has no elevation when the scroll view is at the
+ * top, which includes content that fits, and the tpmw_spacing_4 elevation otherwise.
+ * Both follow scrolling as well as size changes of the scroll view and its content.
  */
 class ElevatedFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -27,11 +29,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * This is only assigned by attachScrollViewWithAppBar, and the listeners that read it exist
-     * only after that call.
+     * This is only assigned by attachScrollViewWithAppBar, and the listeners that read it are
+     * registered only by that call.
      */
     private lateinit var scrollView: NestedScrollView
     private var appBarLayout: AppBarLayout? = null
+
+    // One instance is kept so that it can be removed when another scroll view is attached. The
+    // bounds are ignored, because the content can change size while the scroll view keeps its own.
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateElevation() }
 
     fun attachScrollView(scrollView: NestedScrollView) {
         attachScrollViewWithAppBar(scrollView, null)
@@ -41,51 +48,33 @@
         scrollView: NestedScrollView,
         appBarLayout: AppBarLayout? = null
     ) {
+        if (this::scrollView.isInitialized) {
+            // Layout passes of the previous scroll view no longer matter.
+            this.scrollView.removeOnLayoutChangeListener(layoutChangeListener)
+        }
         this.scrollView = scrollView
         this.appBarLayout = appBarLayout
         // This replaces any scroll listener already set on that scroll view.
         scrollView.setOnScrollChangeListener(ScrollChangeListener())
-        // This sets the first elevation once sizes are known, before any scroll happens.
-        this.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener())
+        // This updates the elevation on the first layout pass and on every later one.
+        scrollView.addOnLayoutChangeListener(layoutChangeListener)
+        // This covers a scroll view that is already laid out and may get no further pass.
+        updateElevation()
     }
 
     private fun updateElevation() {
         // The dimension is resolved in pixels on every call.
         val elevation4dp = context.resources.getDimension(R.dimen.tpmw_spacing_4)
-        // Bottom is checked before top, so content that fits is treated as bottom. For example,
-        // child bottom 500, height 800 and scrollY 0 give a flat frame, and the app bar is not
-        // raised because nothing can scroll.
-        if (isScrolledToBottom()) {
-            elevation = 0f
-            setAppBarElevation(elevation4dp)
-        } else if (isScrolledToTop()) {
-            elevation = elevation4dp
-            appBarLayout?.elevation = 0f
-        } else {
-            setAppBarElevation(elevation4dp)
-            elevation = elevation4dp
-        }
-    }
-
-    private fun setAppBarElevation(elevation4dp: Float) {
-        // The app bar is only raised when the content is taller than the viewport, so short
-        // content keeps it at its current elevation.
-        if (isScrollable()) {
-            appBarLayout?.elevation = elevation4dp
-        }
-    }
-
-    private fun isScrollable(): Boolean {
-        // This requires the scroll view to have a child at index 0.
-        val contentHeight = scrollView.getChildAt(0).height
-        val scrollViewHeight = scrollView.height
-        // Example: content 1000 with padding 16 and 16 against height 800 gives 800 < 1032, so it
-        // is scrollable.
-        return scrollViewHeight < contentHeight + scrollView.paddingTop + scrollView.paddingBottom
+        // The edges are independent: content hidden below raises the frame, and content hidden
+        // above raises the app bar. Content that fits is at both edges, so for example child
+        // bottom 500, height 800 and scrollY 0 leave both flat.
+        elevation = if (isScrolledToBottom()) 0f else elevation4dp
+        appBarLayout?.elevation = if (isScrolledToTop()) 0f else elevation4dp
     }
 
     private fun isScrolledToBottom(): Boolean {
-        val contentHeight = scrollView.getChildAt(0).bottom
+        // A layout pass can run while the scroll view has no child, which counts as the bottom.
+        val contentHeight = scrollView.getChildAt(0)?.bottom ?: 0
         val scrollViewHeight = scrollView.height
         // Example: child bottom 1016, height 800 and scrollY 216 give 0, so it counts as the
         // bottom.
@@ -104,18 +93,12 @@
             oldScrollX: Int,
             oldScrollY: Int
         ) {
-            // Every position change recomputes the state, whatever the deltas are.
-            updateElevation()
+            // A scroll view that was attached earlier may still hold this listener, so only the
+            // attached one counts. Its every position change recomputes the state.
+            if (view === scrollView) {
+                updateElevation()
+            }
         }
 
     }
-
-    private inner class GlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            updateElevation()
-            // The listener unregisters itself through the scroll view's tree observer after
-            // running; later updates come from scroll events.
-            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    }
 }
